The confirmation dialog handles malformed item lists badly. A null entry in the list still uses up one of the twelve rows, so the dialog shows a hole in the middle of the summary, and an item that would otherwise fit can be pushed past the last row and dropped. A row whose value view is missing from the layout ends up half-filled: the name is visible with nothing beside it. Null entries should be skipped so the following items move up, and each row should be filled completely or left exactly as the layout defines it.

Today onCreate walks the item list with a single counter, index, and uses it both to pick the item and to pick the row. For each index it fetches the item, looks up the name view for that index and sets its text, colour and visibility, then looks up the value view and does the same. The whole row sits inside a try block whose catch is empty, and the loop condition is index < length && index <= 11.

The first problem comes from tying the row to the list position. If an entry is null, items.get(index) returns null and the first call on it, getName(), throws a NullPointerException. The empty catch swallows it and the loop moves on to the next index, which is also the next row. The row that belonged to the null entry is never touched, so it keeps whatever the layout gives it. The rows around it are filled, and the user sees a gap in a summary of what they are about to confirm. A payment confirmation should not have holes in it.

Worse, a null entry still counts against the cap of twelve. With thirteen entries where one of the first twelve is null, the loop stops at index 11. The thirteenth item is never shown, even though only eleven rows hold data. The cap is meant to reflect the twelve rows in the layout, not twelve list positions.

The second problem is that a row is filled in two halves. The name view is looked up, its text set and it is made VISIBLE before the value view is looked up at all. If the value view cannot be found, findViewById returns null and setText throws. By then the name is already visible, and the catch leaves it that way. The user sees a label with no value. The same half-state appears if the id lookup hands back 0 for some reason, since findViewById(0) will not find a text view either.

My plan separates the list position from the row. onCreate keeps index for walking the list and adds a separate row counter that starts at 0. A null entry is skipped with continue and does not advance row. Every non-null entry is handed to a new private method, fillRow(row, item), and row advances afterwards. The loop runs while index < length && row <= 11, so the cap of twelve now counts rows actually used, not list positions.

fillRow makes a row all or nothing with respect to its views. It asks getNameViewId and getValueViewId for both ids first and returns early if either is 0. It then calls findViewById for both and returns early unless both results are TextViews. Only then does it set anything. If the views are missing, the row is left exactly as the layout defines it, both halves together.

The text, colour and visibility logic moves into fillRow unchanged. Show type 0 gives black, 1 gives red with fake bold, and any other value keeps the layout's styling. Both views are still set to VISIBLE once filled. I keep a try/catch around that part so that an exception thrown by an item getter is still swallowed, as it is now. I do not claim that this makes a row atomic against such exceptions. Only the missing-view case is made atomic, because the views are resolved before anything is written.

One choice concerns what row does when fillRow cannot fill a row because its views are missing. I considered advancing row only on success, so the item could try the next row. With the loop as written, that would be wrong. The index still advances, so the failing item is lost anyway, and every later item would retry the same broken row and also fail. Advancing row unconditionally for non-null items gives the same result as today for a broken layout row, with the row simply left alone. So fillRow returns void and onCreate increments row after every call.

I also considered replacing the two switch methods with id arrays. That would be a larger refactor that does not serve this goal, and the switches already return 0 outside 0 to 11, which fillRow can test for. I keep them. The javadoc of getNameViewId says onCreate never asks for an index outside that range because its loop stops at index 11. That becomes stale once the bound is on row, so I reword it to say fillRow treats 0 as a missing view and that onCreate stops after row 11, and add to getValueViewId's comment that fillRow treats 0 the same way.

Other comments need the same care. The header comment says onCreate fills one pair of text views per item. It should say per non-null item, in list order, without gaps. The javadoc on items should say that null entries are skipped without using a row and that the cap applies to non-null entries. The comment before the early return for a null or empty list explains that the buttons still work. It should also cover a list of only nulls: that list gets past the early return, the loop skips every entry, no row is touched and the buttons still work. The comment above the loop needs rewording so its fifteen-item example is about non-null items.

Take [A, null, B] as an example. Today row 0 shows A, row 1 stays as the layout defines it because of the swallowed NullPointerException, and row 2 shows B. After the change, row 0 shows A, row 1 shows B, and row 2 stays as the layout defines it. With thirteen entries where the entry at index 4 is null, today rows 0 to 3 and 5 to 11 are filled, row 4 is left alone and the thirteenth item is dropped. After the change, rows 0 to 11 hold the twelve non-null items in order and nothing is dropped.

For a layout where, say, textViewValue5 were missing, today row 5 shows its name made visible and nothing next to it. After the change, row 5 is untouched, the item meant for it is not shown, and the next item goes to row 6 as before. This is the one place where the new behaviour looks similar to the old, and that is deliberate, for the reason above.

Callers are not affected in how they build the dialog. Every caller passes a context, a list and a handler to the same constructor and then calls show, and none of that changes. The handler and readCheckBox fields that the listeners read are untouched, and the buttons are wired before the item loop exactly as before. The only difference a caller could notice is that a list containing nulls now packs its rows instead of leaving gaps, and can show up to twelve non-null items.

A test should pin down a few cases. [A, null, B] should fill rows 0 and 1 and leave row 2 alone. Thirteen entries with one null should show all twelve non-null items. A list of only nulls should leave every row as the layout defines it while both buttons still send their messages. Fifteen non-null items should still show the first twelve. Show types 0, 1 and 2 should give black, red and bold, and the layout default, just as today.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog that lists up to twelve name/value rows from a list of items and
  * reports the user's button choice to a caller-supplied Handler. onCreate inflates the common
  * confirm layout, wires the ok and return buttons to ApplicationConfirmOkListener and
- * ApplicationConfirmReturnListener, then fills one pair of text views per item using the two
- * index-to-id lookups. The listeners read the package-private handler and readCheckBox fields, so
+ * ApplicationConfirmReturnListener, then fills one pair of text views per non-null item, in list
+ * order, using the two index-to-id lookups; null items are skipped without leaving a gap. The
+ * listeners read the package-private handler and readCheckBox fields, so
  * the message they send depends on the checkbox state at click time. Neither listener dismisses
  * the dialog, which leaves that to whoever handles the message.
  */
@@ -35,8 +36,9 @@
 	Handler handler;
 
 	/**
-	 * Rows to display in list order; only the first twelve are shown, and a null or empty list
-	 * leaves every row as the layout defines it.
+	 * Rows to display in list order; null entries are skipped without using up a row, only the
+	 * first twelve non-null entries are shown, and a null or empty list leaves every row as the
+	 * layout defines it.
 	 */
 	private List<ApplicationCofirmDialogShowItem> items;
 
@@ -55,8 +57,9 @@
 	}
 
 	/**
-	 * Maps a row index from 0 to 11 to its name text view id; any other index returns 0, and
-	 * onCreate never asks for one because its loop stops at index 11.
+	 * Maps a row index from 0 to 11 to its name text view id; any other index returns 0, which
+	 * fillRow treats as a missing view, and onCreate never asks for one because it stops after
+	 * row 11.
 	 */
 	private int getNameViewId(int index) {
 		int result = 0;
@@ -131,7 +134,7 @@
 
 	/**
 	 * Same mapping as getNameViewId, but for the value text views, again returning 0 for indices
-	 * outside 0 to 11.
+	 * outside 0 to 11, which fillRow treats the same way.
 	 */
 	private int getValueViewId(int index) {
 		int result = 0;
@@ -202,6 +205,60 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Fills the name and value text views of one row from an item. Both views are looked up
+	 * before either is touched, so a row whose id is unknown or whose views are missing from the
+	 * layout is left exactly as the layout defines it instead of showing a name with no value.
+	 */
+	private void fillRow(int row, ApplicationCofirmDialogShowItem itemToShow) {
+		int nameViewId = getNameViewId(row);
+		int valueViewId = getValueViewId(row);
+		if (nameViewId == 0 || valueViewId == 0) {
+			return;
+		}
+
+		View nameView = findViewById(nameViewId);
+		View valueView = findViewById(valueViewId);
+		if (!(nameView instanceof TextView) || !(valueView instanceof TextView)) {
+			return;
+		}
+
+		TextView nameTextView = (TextView) nameView;
+		TextView valueTextView = (TextView) valueView;
+
+		// Any exception from the item while the row is being set is swallowed, as before.
+		try {
+			nameTextView.setText(itemToShow.getName());
+
+			// 0 means black , 1 means red.
+			if (itemToShow.getName_show_type() == 0) {
+				nameTextView.setTextColor(Color.BLACK);
+			} else if (itemToShow.getName_show_type() == 1) {
+				nameTextView.setTextColor(Color.RED);
+				nameTextView.getPaint().setFakeBoldText(true);
+			}
+
+			// Rows are made visible only once filled, so rows beyond the list keep the
+			// layout's own visibility.
+			nameTextView.setVisibility(View.VISIBLE);
+
+			valueTextView.setText(itemToShow.getValue());
+
+			// Same show-type rule as the name: any value other than 0 or 1 keeps the colour
+			// and weight the layout gives the text.
+			if (itemToShow.getValue_show_type() == 0) {
+				valueTextView.setTextColor(Color.BLACK);
+			} else if (itemToShow.getValue_show_type() == 1) {
+				valueTextView.setTextColor(Color.RED);
+				valueTextView.getPaint().setFakeBoldText(true);
+			}
+
+			valueTextView.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+
+		}
 	}
 
 	@Override
@@ -230,53 +287,28 @@
 		readCheckBox = (CheckBox) findViewById(R.id.checkBoxRead);
 
 		// The buttons and checkbox are already bound at this point, so an empty list still yields
-		// a working dialog with only the buttons active.
+		// a working dialog with only the buttons active, as does a list holding only null
+		// entries, which the loop below skips entirely.
 		if (items == null || items.size() == 0) {
 			return;
 		}
 
 		int length = items.size();
 
-		// Stops at the smaller of the list size and twelve rows; with 15 items, indices 0 to 11
-		// are shown and items 12 to 14 are ignored.
-		for (int index = 0; index < length && index <= 11; index++) {
-			// Any exception in a row, such as a missing view in the layout, silently abandons the
-			// rest of that row, while later rows are still filled.
-			try {
-				ApplicationCofirmDialogShowItem itemToShow = items.get(index);
-				TextView nameTextView = (TextView) findViewById(getNameViewId(index));
-				nameTextView.setText(itemToShow.getName());
-
-				// 0 means black , 1 means red.
-				if (itemToShow.getName_show_type() == 0) {
-					nameTextView.setTextColor(Color.BLACK);
-				} else if (itemToShow.getName_show_type() == 1) {
-					nameTextView.setTextColor(Color.RED);
-					nameTextView.getPaint().setFakeBoldText(true);
-				}
-
-				// Rows are made visible only once filled, so rows beyond the list keep the
-				// layout's own visibility.
-				nameTextView.setVisibility(View.VISIBLE);
-
-				TextView valueTextView = (TextView) findViewById(getValueViewId(index));
-				valueTextView.setText(itemToShow.getValue());
-
-				// Same show-type rule as the name: any value other than 0 or 1 keeps the colour
-				// and weight the layout gives the text.
-				if (itemToShow.getValue_show_type() == 0) {
-					valueTextView.setTextColor(Color.BLACK);
-				} else if (itemToShow.getValue_show_type() == 1) {
-					valueTextView.setTextColor(Color.RED);
-					valueTextView.getPaint().setFakeBoldText(true);
-				}
-
-				valueTextView.setVisibility(View.VISIBLE);
-
-			} catch (Exception e) {
-
-			}
-
+		// Null entries are skipped without using up a row, so the next item takes their place.
+		// Filling stops once the list runs out or row 11 has been used; with 15 non-null items,
+		// items 0 to 11 are shown and items 12 to 14 are ignored.
+		int row = 0;
+		for (int index = 0; index < length && row <= 11; index++) {
+			ApplicationCofirmDialogShowItem itemToShow = items.get(index);
+			if (itemToShow == null) {
+				continue;
+			}
+
+			// A row whose views are missing is left alone but still used up, so the following
+			// items keep their rows.
+			fillRow(row, itemToShow);
+			row++;
 		}
 	}
 
